The order detail carries its weights as text (the lower and upper weight bounds on the order, and the agreed weight on the transport note), while everything else numeric in the detail is already a number. Any screen that wants to compare or validate weights has to parse these strings itself and cope with empty, missing or malformed values each time. Parsing by hand throws on empty text and cannot tell an unfilled weight from a real zero. The detail should offer these weights as numbers, with a clear "no value" result when the text is absent or unusable. The JSON fields themselves must stay as they are.

Today the bean is nothing but public fields. In the order part, `weightMin` and `weightMax` are Strings, and the comment on `waybillType` says that any numeric check on weights must parse them first. The transport note part has the same shape with `agreementWeight`, also a String. The file-level comment says the classes hold no logic at all. So every reader that wants a number has to call a parse routine itself and decide what an empty or garbled value means. One reader I know of, the edit screen, only copies `weightMax` into a text field with `+ ""`, which is harmless, but anything that compares the bounds would hit trouble.

The cause is plain. The server sends these weights as text, and the bean mirrors that. I do not want to change the field types. Doing so would change how the response maps onto the bean and could break reading when the server sends something that is not a number. It would also change what the edit screen gets from `weightMax + ""`. The fields stay exactly as they are, and the numbers come alongside them.

I will add one private static helper on `OrderInfo` that reads a weight string. It gives back null when the text is null, blank after trimming, not parseable as a double, or NaN or infinite. Otherwise it gives back the value as a `Double`. Returning a boxed `Double` and not a primitive is deliberate. A primitive would force a sentinel such as zero, and zero is a legal weight, which is the very ambiguity the int flags in this file already have. The nested bean classes are static members of `OrderInfo`, so they can call the private helper directly.

On top of the helper go three small public accessors: `getWeightMinValue` and `getWeightMaxValue` on `TmsOrderDetailVOBean`, and `getAgreementWeightValue` on `TmsTransportNoteDetailVOBean`. I considered one generic accessor that takes a field name, but that reintroduces stringly typed lookups. I also considered a range check that takes both bounds. That builds a rule into the bean that the screens should own, so I keep to plain conversion.

Some examples. With `weightMin` "10" and `weightMax` "30.5", the present lines leave the caller holding two strings. `Double.parseDouble` would give 10.0 and 30.5, and the new accessors return those same values. With `weightMax` "" the difference shows: parsing by hand throws NumberFormatException, while `getWeightMaxValue` returns null. When the response leaves `weightMin` out, the field is null. Hand parsing throws NullPointerException, and the accessor returns null again. A value like " 12 " comes back as 12.0. Text such as "abc", "NaN" or "Infinity" gives null, because I refuse non-finite results rather than hand them on as weights.

Some comments become false and need mending. The file header's claim of "no logic" must now mention the weight accessors. The `waybillType` comment, which tells readers to parse the bounds first, should point them to the accessors instead. Each accessor gets a short comment saying that null means unfilled or not numeric. That keeps callers from unboxing the result blindly, the same warning the file already gives for `depositProcessingType`.

The accessors are ordinary instance methods with no backing fields. I expect response mapping to go by fields, so it probably ignores them. That still has to be checked against how the response is read into the bean, but plain getters with no matching field are normally safe. The static helper adds no state either. Nothing a caller reads today changes: `weightMax + ""`, the `isUnload` checks and the loops over `operations` all see the same values.

A test should pin down the helper through the public accessors. Numeric strings including decimals, and padded text, should come back as numbers. Null, "" and "   " should give null, as should non-numeric text and "NaN" and "Infinity". It should also check that a zero string returns 0.0, not null, so a genuine zero weight stays distinguishable from a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed answer of ApiService.queryDetailsById: a success flag, message and code
  * wrapping one result that brings together the order's fee states, its available operations, the
- * order as posted and its transport note. The classes have only public mutable fields and no
- * logic, so readers take values straight off the nested objects. Reference fields start as null
+ * order as posted and its transport note. The classes are public mutable fields read straight off
+ * the nested objects; the only logic is a few accessors that turn the weights the response sends
+ * as text into numbers. Reference fields start as null
  * and primitives as zero, so any nested object the answer does not fill must be null-checked
  * before use.
  */
@@ -20,6 +21,29 @@
      * reaching into the nested beans.
      */
     public ResultBean result;
+
+    /**
+     * Reads a weight the response sends as text. Returns null when the text is null, blank, not a
+     * number or not finite, so an unfilled or malformed weight stays apart from a real zero.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ResultBean {
 
@@ -84,17 +108,38 @@
             public String unloadingTime;
             public String unloadingTimeId;
             /**
-             * An int while the weight bounds beside it are Strings, so any numeric check on
-             * weights must parse them first.
+             * An int while the weight bounds beside it are Strings; use getWeightMinValue and
+             * getWeightMaxValue for numeric checks rather than parsing them by hand.
              */
             public int waybillType;
             public String weightMax;
             public String weightMin;
+
+            /**
+             * The lower weight bound as a number, or null when weightMin is unfilled or not numeric.
+             */
+            public Double getWeightMinValue() {
+                return parseWeight(weightMin);
+            }
+
+            /**
+             * The upper weight bound as a number, or null when weightMax is unfilled or not numeric.
+             */
+            public Double getWeightMaxValue() {
+                return parseWeight(weightMax);
+            }
         }
 
         public static class TmsTransportNoteDetailVOBean {
 
             public String agreementWeight;
+
+            /**
+             * The agreed weight as a number, or null when agreementWeight is unfilled or not numeric.
+             */
+            public Double getAgreementWeightValue() {
+                return parseWeight(agreementWeight);
+            }
             public double amountDeducted;
             public String appointDriver;
             public String appointDriverId;
